StringHelper repeats the same few steps in many places. Its concatenation wrappers each build their own string. The builder helpers append their pieces one by one and then return the text. Each EditText reader runs the Intrinsics null check and then fetches the text itself. logException copies the append-and-log sequence that logAppend already has. Any change to one of these steps has to be made in every copy, and the copies can drift apart. Each step should live in one place, and every caller should get the same strings, exceptions and log lines as today.

Today every public helper in this class spells out its own mechanics. concatLong, concatUri, concatFragment, concatThree, concatInt and concatTwo each use the `+` operator on their own arguments. appendTwo and appendPosition each call builder.append twice and then return builder.toString(). clearText, textEquals and readText each start with Intrinsics.checkExpressionValueIsNotNull(editText, expression) and then call editText.getText(). logException appends the localized message and calls Log.e, which is exactly what logAppend does with its text argument.

None of these copies is wrong today. The issue is that the class has only three or four real operations, written out a dozen times. There is no single place that defines how a null argument turns into text. Nor is there one place that defines what "checked read of an EditText" means.

I want three private building blocks. The first, appendAll(StringBuilder, Object...), appends each part in order and returns the builder's text. The second, join(Object...), runs appendAll on a fresh StringBuilder. The third, checkedText(EditText, String), performs the Intrinsics check and returns the Editable. Each of these public helpers then becomes a one-line delegation.

I considered the obvious alternative of making the concat methods call one another, for example concatThree calling concatTwo twice. That only reshuffles the duplication and creates intermediate strings. A varargs join covers every arity the class has, and it shares its loop with appendTwo and appendPosition. Those two methods differ from the concat family only in that the caller supplies the builder.

For the EditText helpers I return the Editable rather than a String, because clearText needs to call clear() on it. textEquals then becomes areEqual(readText(editText, expression), expected), which removes its own copy of the check.

Equivalence is what matters here, because many callers rely on these strings. String concatenation with `+` turns a null reference into "null". So does StringBuilder.append(Object), which goes through String.valueOf. So concatTwo(null, "x") gives "nullx" before and after.

Primitive arguments are boxed on their way into the Object varargs. A boxed Long or Integer stringifies to the same decimal digits as the primitive. concatLong("Page ", 3L) gives "Page 3" under both versions, and concatInt("Item ", -1) gives "Item -1". Uri and Fragment values reach the builder through String.valueOf, as they already do under `+`.

A single String argument passed to an Object... parameter is wrapped in a one-element array, not treated as the array itself. So appendAll(builder, text) with a null text still appends the four characters "null" and does not throw.

Evaluation order also stays the same. appendPosition still calls parser.getPositionDescription() before anything is appended, and the parts are appended in argument order. The EditText helpers still run the null check before touching getText(). So a null EditText still fails inside Intrinsics with the same expression name, such as "etAccount" or "etPassword", in the message.

logException keeps its behaviour. The message is still read through exception.getLocalizedMessage() and appended to the caller's builder, and the whole builder is logged at error level under the same tag. Take an exception whose localized message is null, passed with newBuilder("Parse Json Error: "). It logs "Parse Json Error: null" today and will log the same after the change. The comment above it stays accurate, so it stays. The comment on logAppend about mutating the caller's builder is also still true, because appendAll appends to the builder it is given.

newBuilderOf can reuse newBuilder(first) and append the second part. This yields a builder holding the same characters. The class needs one new import, android.text.Editable, for the helper's return type.

The public signatures do not change. The task classes that pass newBuilder into logAppend and the activities that call readText, textEquals and clearText keep compiling and get identical results. formatChecked and lengthPlus have their own logic and are left alone.

A test should pin null handling in each concat helper (null prefix, null Uri, null Fragment) and the text of negative and large long values. It should check that appendTwo and appendPosition both return the full builder contents and leave those contents in the caller's builder. It should also check that logException and logAppend produce the same logged line for the same builder and text. On the EditText side, textEquals with an empty expected value on an empty field should return true. With a null expected value it should return false, and clearText should still empty the field.

@@ -7,6 +7,7 @@
 package app.util.text;
 
 import android.net.Uri;
+import android.text.Editable;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -27,33 +28,27 @@
     }
 
     public static String concatLong(String prefix, long value) {
-        return prefix + value;
+        return join(prefix, value);
     }
 
     public static String concatUri(String prefix, Uri uri) {
-        return prefix + uri;
+        return join(prefix, uri);
     }
 
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
-        return prefix + fragment + suffix;
+        return join(prefix, fragment, suffix);
     }
 
     public static String concatThree(String first, String second, String third) {
-        return first + second + third;
+        return join(first, second, third);
     }
 
     public static String appendTwo(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-
-        return builder.toString();
+        return appendAll(builder, first, second);
     }
 
     public static String appendPosition(XmlPullParser parser, StringBuilder builder, String suffix) {
-        builder.append(parser.getPositionDescription());
-        builder.append(suffix);
-
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), suffix);
     }
 
     @NotNull
@@ -71,44 +66,58 @@
     }
 
     public static StringBuilder newBuilderOf(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return newBuilder(first).append(second);
     }
 
     public static void clearText(@NotNull EditText editText, String expression) {
-        Intrinsics.checkExpressionValueIsNotNull(editText, expression);
-        editText.getText().clear();
+        checkedText(editText, expression).clear();
     }
 
     public static void logException(Exception exception, StringBuilder builder, String tag) {
         // A null localized message is appended as the text "null"; the whole builder is then
         // logged at error level.
-        builder.append(exception.getLocalizedMessage());
-        Log.e(tag, builder.toString());
+        logAppend(builder, exception.getLocalizedMessage(), tag);
     }
 
     public static boolean textEquals(@NotNull EditText editText, String expression, String expected) {
-        Intrinsics.checkExpressionValueIsNotNull(editText, expression);
         // areEqual is null-safe, so a null expected never equals the EditText's text string.
-        return Intrinsics.areEqual(editText.getText().toString(), expected);
+        return Intrinsics.areEqual(readText(editText, expression), expected);
     }
 
     public static String readText(@NotNull EditText editText, String expression) {
-        Intrinsics.checkExpressionValueIsNotNull(editText, expression);
-        return editText.getText().toString();
+        return checkedText(editText, expression).toString();
     }
 
     public static String concatInt(String prefix, int value) {
-        return prefix + value;
+        return join(prefix, value);
     }
 
     public static String concatTwo(String first, String second) {
-        return first + second;
+        return join(first, second);
     }
 
     public static void logAppend(StringBuilder builder, String text, String tag) {
         // Mutates the caller's builder, so the prefix and the appended text are logged together as
         // one error-level line under the given tag.
-        builder.append(text);
-        Log.e(tag, builder.toString());
+        Log.e(tag, appendAll(builder, text));
+    }
+
+    private static String join(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
+    private static String appendAll(StringBuilder builder, Object... parts) {
+        // append(Object) goes through String.valueOf, so a null part becomes "null" exactly as
+        // string concatenation does.
+        for (Object part : parts) {
+            builder.append(part);
+        }
+
+        return builder.toString();
+    }
+
+    private static Editable checkedText(@NotNull EditText editText, String expression) {
+        Intrinsics.checkExpressionValueIsNotNull(editText, expression);
+        return editText.getText();
     }
 }
